The settings screen accepts anything as a port. Text such as "80800" or "80a" is saved when the screen is left and shown again next time as if it were fine, so a typing slip becomes the stored setting with no sign that it can never work.

Please have the screen point out a port outside 1 to 65535 while it is being typed. Leaving with such a port should keep the previously saved one. If an unusable port is already stored, show the server config's port instead. Emptying the port must keep working as it does now, and protocol and host stay unchecked.

The port input is treated as plain text from end to end. In onPause the content of portEdit goes through toString and straight into putString under "port". On the way back, loadSettings only asks whether the saved string is empty: if it is, the port of the current server config is shown, otherwise the saved string is shown as it stands. Between those two points nothing asks whether the text can be a port at all.

That matters more for the port than for its neighbours. Protocol and host are free text as far as this screen can tell, and any rule I invent for them could refuse something that works in somebody's deployment. A port has a fixed, well-known range, so the screen can be certain that "80800" or "80a" is wrong. Whatever reads the setting later probably turns it into a number, and then the slip surfaces far from the place where it was made.

Take a stored "8080" that the user changes to "80800". Under the present lines onPause stores "80800", and the next loadSettings shows "80800", because it is not empty. Under the new lines the input carries an error reading "1 - 65535" as soon as the fifth digit makes the number too large. onPause leaves the "port" key alone, and the next load shows "8080" again. A change from "8080" to "9090" behaves the same before and after: it is stored and shown unchanged.

The point where saving happens shapes the solution. The values are written in onPause, which cannot refuse to let the user go, so a check there alone would drop the typed text silently. The user needs to see the problem while still on the screen. A TextWatcher on portEdit gives that: after every change it sets or clears the error on the input. The check in onPause is then only the guarantee that a bad value does not reach storage.

For the message I want something that needs no new string resource and no translation. The permitted range itself does the job, so the error text is simply the two bounds. It is built from the same upper limit that the check uses, so the two cannot drift apart.

I considered storing an empty string, or the server config's port, when the text is unusable. Both would throw away a port that the user set deliberately earlier, just because of a later slip. Not calling putString is gentler: the editor leaves a key it is not told about as it was. If no port was stored before, the key stays absent and loadSettings falls back to the server config, exactly as it does today for a missing port.

Emptying the input has to remain a separate case. Today an empty port is stored as empty, and that is how a user returns to the server config on the next load. So onPause writes the port when it is empty or usable, and the watcher shows no error on an empty input. In loadSettings the empty string simply fails the port check, which leads to the same fallback as before, so one condition covers empty, missing and unusable values there.

Values saved before this change need a thought too. If "80a" is already in storage, skipping bad input on save would not help by itself: the screen would show "80a" with an error every time, and leaving would keep it. With the fallback in loadSettings, the server config's port appears instead, and the next pause stores that one, provided it is itself in range. If the config ever carries a port such as 0, it is shown with the error and not written; I expect that to be rare, but it still has to be checked against how the config is filled.

The check itself is a pattern of one to five digits followed by a comparison with 1 and 65535. Limiting the length first means Integer.parseInt never sees text it could throw on, so no exception handling is needed. It also turns away a sign or a blank, which parseInt alone would treat unevenly. "0" fails, "1" and "65535" pass, "65536" fails, and "08080" passes and is stored as typed. The watcher has to be attached before loadSettings fills the input, and attaching it in onCreate right after the lookup does that.

A test should pin down the bounds, that an unusable port leaves an earlier "8080" in the preferences, that an empty port is still written as empty, and that a stored "80a" is shown as the config port. It should also check that protocol and host are still saved when the port is refused, since they share the same editor. The comments that promise every input is always written need their wording adjusted, because the port is now the one exception.

@@ -1,10 +1,12 @@
 /*
  * Edits connection and chat-option settings kept in the private "jx_setting" SharedPreferences.
  * onCreate binds the inputs, hides the suborg option when the launching intent asks, and calls
- * loadSettings to fill every input from storage. An empty stored protocol, host or port falls back
- * to the current JXImManager server config. onPause writes every input back with a synchronous
- * commit and sets RESULT_OK, so leaving the screen always saves what is shown. Clicking the
- * transfer check box more than five times reveals the custom order URI input.
+ * loadSettings to fill every input from storage. An empty stored protocol, host or port, or a
+ * stored port outside 1 to 65535, falls back to the current JXImManager server config. Such a port
+ * is marked while it is typed. onPause writes the inputs back with a synchronous commit and sets
+ * RESULT_OK, so leaving the screen saves what is shown, except an unusable port, which leaves the
+ * stored one as it was. Clicking the transfer check box more than five times reveals the custom
+ * order URI input.
  */
 package com.quavenia.ui.view;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,7 +69,9 @@
         // String.valueOf of the config port, while a saved "8080" is shown unchanged.
         String protocol = TextUtils.isEmpty(save_prot) ? JXImManager.Config.getInstance().getServerConfig().protocol : preferences.getString("protocol", "");
         String host = TextUtils.isEmpty(save_host) ? JXImManager.Config.getInstance().getServerConfig().host : preferences.getString("host", "");
-        String port = TextUtils.isEmpty(save_port) ? String.valueOf(JXImManager.Config.getInstance().getServerConfig().port) : preferences.getString("port", "");
+        // An empty port is not valid either, so missing, empty and unusable saved ports all give
+        // the config port.
+        String port = !isValidPort(save_port) ? String.valueOf(JXImManager.Config.getInstance().getServerConfig().port) : preferences.getString("port", "");
 
         protocolEdit.setText(protocol);
         hostEdit.setText(host);
@@ -78,7 +84,7 @@
 
         // Defaults apply only until the first save. Transfer, end session, message box, common
         // question and create order default to checked, the rest to unchecked. onPause writes
-        // every key, so later loads always find stored values.
+        // every one of these keys, so later loads always find stored values.
         boolean showRobotTransfer = preferences.getBoolean("showRobotTransfer", true);
         transferCheck.setChecked(showRobotTransfer);
 
@@ -138,6 +144,23 @@
         protocolEdit = (EditText) findViewById(R.id.edt_prot);
         hostEdit = (EditText) findViewById(R.id.edt_host);
         portEdit = (EditText) findViewById(R.id.edt_port);
+        // Added before loadSettings fills the input, so the loaded port is checked as well.
+        portEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty port is allowed, it means the server config port.
+                boolean accepted = TextUtils.isEmpty(s) || isValidPort(s.toString());
+                portEdit.setError(accepted ? null : "1 - " + MAX_PORT);
+            }
+        });
         cidEdit = (EditText) findViewById(R.id.edt_cid);
         nameEdit = (EditText) findViewById(R.id.edt_name);
         selfOrderEdit = (EditText) findViewById(R.id.edt_self_order);
@@ -171,17 +194,34 @@
         super.onDestroy();
     }
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Tells whether the text is a port number from 1 to MAX_PORT. Empty text is not.
+     */
+    private static boolean isValidPort(String port) {
+        // At most five digits, so parseInt cannot fail.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
     @Override
     protected void onPause() {
-        // Inputs are saved as raw text without checks. An emptied protocol, host or port is stored
-        // as empty and so falls back to the server config on the next load.
+        // Inputs are saved as raw text and only the port is checked. An emptied protocol, host or
+        // port is stored as empty and so falls back to the server config on the next load.
         SharedPreferences.Editor edit = preferences.edit();
         String protocol = protocolEdit.getText().toString();
         String host = hostEdit.getText().toString();
         String port = portEdit.getText().toString();
         edit.putString("protocol", protocol);
         edit.putString("host", host);
-        edit.putString("port", port);
+        // An unusable port is not written, so the port stored before stays.
+        if (TextUtils.isEmpty(port) || isValidPort(port)) {
+            edit.putString("port", port);
+        }
 
         String cid = cidEdit.getText().toString();
         String name = nameEdit.getText().toString();
